Cards for podcasts, courses and lectures show only the title of the first content type, even when the item belongs to several. Someone browsing the list cannot tell that a lecture also covers a second or third topic. Let a screen choose how many content type titles a card displays, and when some do not fit that number, show how many were left out. Repeated or blank titles should not take up a place once more than one is allowed. Cards that ask for nothing must keep showing the first title exactly as today, and venue descriptions must stay untouched.

The podcast, course and lecture overloads of `setData` all fill the tags label with the same expression, `data.contentType.firstOrNull()?.title`. The model carries a collection of content types, but the card takes the first element and ignores the rest. The view is even called `tags`, in the plural, yet it never holds more than one title. Nothing in those three places lets a caller ask for more, so the information is lost at the last step before the screen.

With concrete values, take a lecture whose content types are titled "Cardiology", "Surgery" and "Neurology". The present line puts "Cardiology" into the label, and the other two titles leave no trace. After the change a card left at its default still shows "Cardiology". With a limit of 2 it shows "Cardiology, Surgery +1", and with a limit of 3 or more it shows "Cardiology, Surgery, Neurology" with no counter.

I make the limit a public property of the card, `contentTypesLimit`, next to the existing `listener`. The alternative is another defaulted parameter on `setData`, following `showFavButton` and its neighbours. I reject it because the number of titles depends on how much room a screen gives the card and not on the item being bound. It would also have to be repeated on three overloads and on any overload that delegates to them, such as the one behind `card.setData(item.item, onFav)` in the bookmark list. A property is set once and applies to every later bind.

An XML attribute would be a natural companion, because a layout often knows its own width. It needs a new entry in the styleable resource, though, which is a separate step. The property can back such an attribute later without changing its meaning, so starting in code closes no door.

The default has to be 1, and at 1 the result must match the present text exactly. `contentTitlesText` therefore returns `titles.firstOrNull()` straight away for that limit, before any filtering. If the first title is blank, the label gets that blank title as it does now, and an empty collection still yields null. Callers such as `card.setData(podcast)` and `card.setData(linkedLecture, item.showGroup)` do not set the property, so they keep the text they get today.

Above 1 the rules can be more helpful, since no existing screen depends on them. Blank and null titles are dropped and repeated ones are collapsed before the limit is applied, because a stray comma or the same word twice would waste the space the caller asked for. For "Cardiology", "Cardiology", "Surgery" with a limit of 2 the label reads "Cardiology, Surgery". The counter is computed from the cleaned collection, so a duplicate never appears as a hidden topic. When nothing usable remains, the text is an empty string, which looks the same as the null case on screen.

I write the counter as "+1" and not as a phrase because a number with a plus sign needs no plural form and no translation. It also stays short in a label that probably has little room. Whether a long joined string wraps or is ellipsized is decided by each layout, and that still has to be checked on any screen that raises the limit.

A property can be assigned before or after a bind, and both orders should work. If the setter only stored the number, a card that is already filled would keep the old text until its next `setData`, which is an easy trap. So the card remembers the last titles in `contentTitles`, and the setter renders them again. The label is the only thing touched, which means changing the limit does not start another image load.

Remembering the titles brings one hazard, and the venue overload is where it shows. There the same `tags` view receives `data.description?.prettyHtml()`, which has nothing to do with content types. If a card were bound to a course and then to a venue, a later change of the limit would overwrite the description with the course's titles. Setting `contentTitles` to null before the description is written prevents that, because `renderContentTitles` returns early when there is nothing to render. The same early return protects a fresh card: setting the limit before the first bind leaves whatever text the layout declares.

A limit of zero or a negative one has no sensible meaning here, as hiding the label is a different request. The setter raises such values to 1 with `coerceAtLeast`, so the worst outcome is the present behaviour. Throwing would be stricter, but a cosmetic setting is a poor reason to crash a list. A very large limit is safe as well: `take` simply returns everything, and the difference used for the counter is negative, so no suffix appears.

The helper accepts a list of `CharSequence?` and not the content type model itself. Each of the three overloads maps its own collection to titles and passes them in, so the card needs no additional import and the joining rule lives in one place. The line that fills `viewed` stays as it is after the tags in the course and lecture overloads, and the podcast overload keeps its own order for showing that counter.

A test should pin down the default first: several titles give only the first, and a blank first title is passed through unchanged. It should then cover a limit of 2 with three distinct titles, a limit of 2 with a duplicate, and a limit equal to the number of titles, where no counter may appear. Two ordering cases matter as well. Raising the limit after a course is bound must update the label at once, while raising it after a venue is bound must leave the description alone. Finally, assigning 0 should read back as 1.

@@ -68,6 +68,13 @@
     private var city: AppCompatTextView? = null
     private var buy: AppCompatTextView? = null
 
+    /**
+     * Content type titles of the last bound item, kept so that a new contentTypesLimit can be
+     * applied without another setData. It is null while tags holds anything else, e.g. a venue
+     * description.
+     */
+    private var contentTitles: List<CharSequence?>? = null
+
     private val prefsHelper: PrefsHelper by KoinJavaComponent.inject(PrefsHelper::class.java)
 
     /**
@@ -178,6 +185,49 @@
     var listener: (Action) -> Unit = {}
 
     /**
+     * How many content type titles the card shows for podcasts, courses and lectures. The default
+     * of 1 shows the first title alone; a larger limit joins the titles and counts the ones left
+     * out, e.g. limit 2 with three titles gives "A, B +1". Values below 1 are treated as 1.
+     *
+     * It may be set before or after setData; an already filled card is updated at once.
+     */
+    var contentTypesLimit: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            renderContentTitles()
+        }
+
+    /**
+     * Remembers the titles of the item being bound and writes them to tags.
+     */
+    private fun showContentTitles(titles: List<CharSequence?>) {
+        contentTitles = titles
+        renderContentTitles()
+    }
+
+    /**
+     * Leaves tags alone when it does not currently belong to content types.
+     */
+    private fun renderContentTitles() {
+        val titles = contentTitles ?: return
+        tags?.text = contentTitlesText(titles, contentTypesLimit)
+    }
+
+    private fun contentTitlesText(titles: List<CharSequence?>, limit: Int): CharSequence? {
+        // A single title is passed through as it is, even when it is blank.
+        if (limit == 1) return titles.firstOrNull()
+
+        // Blank and repeated titles neither take up a place nor count as left out.
+        val distinctTitles = titles
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        val shown = distinctTitles.take(limit).joinToString(", ")
+        val hiddenCount = distinctTitles.size - limit
+
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    /**
      * Integer division truncates, e.g. 125 seconds gives 2, and null gives 0.
      */
     private fun minutes(seconds: Long?) = seconds?.let { it / 60 } ?: 0L
@@ -191,6 +241,9 @@
         checked?.let { gone(it) }
         downloaded?.let { gone(it) }
 
+        // The description takes over tags, so a later contentTypesLimit must not overwrite it with
+        // the titles of a previously bound item.
+        contentTitles = null
         tags?.text = data.description?.prettyHtml()
         val lecturesCount = data.lecturesCount
         tvLecturesCount?.text = "$lecturesCount лекции"
@@ -271,7 +324,7 @@
             .error(R.drawable.img_placeholder_lecture)
             .into(image!!)
 
-        tags?.text = data.contentType.firstOrNull()?.title
+        showContentTitles(data.contentType.map { it.title })
 
         // viewed was hidden above and is shown again here with the view count, so it ends up
         // visible whenever the layout has it.
@@ -301,7 +354,7 @@
             .error(R.drawable.img_placeholder_lecture)
             .into(image!!)
 
-        tags?.text = data.contentType.firstOrNull()?.title
+        showContentTitles(data.contentType.map { it.title })
 
         viewed?.text = "${data.viewsCount}"
         viewed?.let { visible(it) }
@@ -417,7 +470,7 @@
                 .into(image!!)
         }
 
-        tags?.text = data.contentType.firstOrNull()?.title
+        showContentTitles(data.contentType.map { it.title })
         viewed?.text = "${data.viewsCount}"
         // The views count is hidden whenever the progress bar is shown.
         viewed?.visibleIf(!showProgress)
